The picker always draws the highlighted row at 20sp and the other rows at 16sp. Screens that need a denser or larger list cannot change this without copying the adapter. Callers should be able to choose both sizes, with today's sizes kept as the default.

In getView the highlighted row gets setTextSize(20) and every other row gets setTextSize(16). Both are literals inside the two branches that style a row. The adapter already lets callers choose which row is highlighted through setSelectedPosition, but they have no say in how large either style is drawn. A screen that shows this list in a tight drop-down or in a roomy dialog has to live with the same sizes everywhere, or copy the whole class.

I want to keep both sizes in fields that start at 20 and 16, and add one public setter that takes the selected size and the normal size together. I set them as a pair because they only make sense relative to each other: the highlight is meant to stand out against the normal rows. One call is also harder to get half-right than two separate setters. I am not adding constructor parameters. The existing one-argument constructor is how the adapter is built today, and adding overloads would only multiply the ways to make it. The sizes are floats because TextView.setTextSize takes a float in scaled pixels. I am also correcting the comment that speaks of an "int overload". The call simply uses sp units, and the 20sp/16sp figures now describe the default only.

The setter calls notifyDataSetChanged so that rows already on screen rebind with the new sizes straight away, instead of changing only when they are scrolled and recycled. The else branch already resets text size on recycled views, so a recycled highlighted view will not keep the larger size. Color and background handling stay as they are. Callers that never call the new setter, such as the check-in screen that sets and reads the selected position and gets the item there, see exactly the same rendering. A test should check three things. Without the setter, the selected row's TextView reports 20sp and another row 16sp. After setTextSizes(18, 14) the values are 18sp and 14sp. Moving the selection afterwards still swaps the sizes correctly.

For example, with selectedPosition 0 today, row 0 gets 20 and row 1 gets 16. After setTextSizes(24, 12), row 0 gets 24 and row 1 gets 12. With setSelectedPosition(-1), every row gets 12.

@@ -24,6 +24,9 @@
      */
     private int selectedPosition;
     private Context context;
+    /** Text sizes in scaled pixels for the highlighted row and for every other row. */
+    private float selectedTextSize = 20;
+    private float normalTextSize = 16;
 
     public SelectedTextAdapter(Context context) {
         super(context, 0);
@@ -32,6 +35,16 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Sets the text sizes, in scaled pixels, of the highlighted row and of the other rows. Rows
+     * already shown are redrawn with the new sizes.
+     */
+    public void setTextSizes(float selectedTextSize, float normalTextSize) {
+        this.selectedTextSize = selectedTextSize;
+        this.normalTextSize = normalTextSize;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,13 +69,13 @@
         // leaves every row in the normal style.
         if (selectedPosition == position) {
             holder.textView.setTextColor(ContextCompat.getColor(context, R.color.dot1));
-            // The int overload of setTextSize uses scaled pixels, so the selected row is 20sp
-            // against 16sp for the others.
-            holder.textView.setTextSize(20);
+            // setTextSize uses scaled pixels, so by default the selected row is 20sp against 16sp
+            // for the others.
+            holder.textView.setTextSize(selectedTextSize);
             holder.textView.setBackground(ContextCompat.getDrawable(context, R.drawable.drop_selected_background));
         } else {
             holder.textView.setTextColor(ContextCompat.getColor(context, R.color.date_select_day_text));
-            holder.textView.setTextSize(16);
+            holder.textView.setTextSize(normalTextSize);
             // The else branch resets all three styles because a recycled view may still carry the
             // highlighted look.
             holder.textView.setBackground(null);
